If the user goes back from the SMS step and sends a new code within about a second, the old countdown tick is still pending. The new countdown then runs alongside it, so the resend timer drops two seconds at a time and re-enables too early. Each successful send should start one clean countdown.

After a successful mobile send, the callback moves to step 2, dims and disables buttonSendSMS, and posts MSG_TIMING with 120 to mHandler. It never checks whether mHandler still has work queued from an earlier countdown. Going back from step 2 only zeroes intLeftMinute. The countdown is probably a chain: each MSG_TIMING posts a one-second tick, and that tick sends the next MSG_TIMING. So the last tick of the old chain is still queued when the user goes back. If the new send succeeds before that tick fires, MSG_TIMING sets intLeftMinute to 120 and starts its own tick. Then the stale tick wakes up, decrements the shared counter to 119, and keeps its own chain alive. From then on two chains each take one from the same field every second.

The cleanest point to fix this is where a countdown starts. Stopping the chain in the back handler would also work, but only for that path. A guard at the start covers any future caller too. I will move the start into one private method on the activity. It first calls mHandler.removeCallbacksAndMessages(null), which drops pending ticks and any queued MSG_END_TIMING. It then disables the button and sends MSG_TIMING with the given seconds. The success branch calls it with 120, so the behaviour there stays the same: dimmed button, clickable false, countdown from 120. I am leaving the `handler` that does the server-switch retry alone. It is a separate Handler, so its delayed 333 message is not affected.

Clearing everything on mHandler is safe here because that Handler is used only for the countdown messages. Other notes: no new import is needed, and the step change and checkStepUI call around the send stay in place. A test should go back within a second of a successful send, send again, and check that the label after about two seconds reads 118 and not 116.

Example: the user goes back at 100 seconds left and the new send succeeds 300 ms later. Today intLeftMinute becomes 120, then the stale tick fires and two chains run. The displayed seconds fall 119, 118, 117, 116 within two seconds, and the button unlocks after about a minute. With the change, the stale tick is removed before MSG_TIMING 120 is sent. The display falls by one per second, and the button unlocks after about two minutes.

@@ -350,6 +350,20 @@
         }
     };
 
+    /**
+     * Disables the resend button and starts a fresh countdown from the given seconds. Any tick or
+     * end message still pending from an earlier countdown is dropped first, so two chains never
+     * decrement intLeftMinute at the same time.
+     */
+    private void startSendSMSCountdown(int seconds) {
+        mHandler.removeCallbacksAndMessages(null);
+
+        ViewHelperUtils.setViewAlpha(buttonSendSMS, 0.4f);
+        buttonSendSMS.setClickable(false);
+
+        mHandler.obtainMessage(MSG_TIMING, Integer.valueOf(seconds)).sendToTarget();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -550,10 +564,7 @@
 
                         intOperationStep = 2;
 
-                        ViewHelperUtils.setViewAlpha(buttonSendSMS, 0.4f);
-                        buttonSendSMS.setClickable(false);
-
-                        mHandler.obtainMessage(MSG_TIMING, Integer.valueOf(120)).sendToTarget();
+                        startSendSMSCountdown(120);
 
                         checkStepUI();
 
